A PIN typed or pasted with spaces, such as one copied in groups or with a trailing newline, is sent to the server exactly as entered, so the status lookup probably fails even though the digits are correct. Whitespace in the PIN should be ignored.

Today fetchAppInfo takes params[0] as it is, stores it in the pin field and passes it straight to api.getStatus. Nothing cleans the value on the way. A PIN shown to the user in groups, or pasted with a newline at the end, reaches the account API with that whitespace still in it. The same raw value is later handed to activity.showApproveDialog, so the dialog would also show the messy form. The caller simply does execute(pin) with whatever the apps screen collected, so this task is the one place every lookup passes through.

I want to strip the whitespace once, in fetchAppInfo, before the value is stored and sent. Then the request and the approve dialog both use the same clean PIN, and the rule that the field is written on the worker thread and read on the main thread stays as it is. I could instead clean the input on the activity side, but then each entry path would need to remember to do it. I will only remove whitespace. Dashes or letter case might mean something in the PIN format, and this code does not show that format, so I leave them alone. The cleaning goes into a small static helper so it can be tested on its own. The header comment currently says the first argument is stored as the PIN, so I need to update it to mention the stripping.

For "1234 5678" the code now sends "1234 5678" to getStatus, which probably finds no match. With the helper it sends "12345678", and showApproveDialog gets "12345678" too. For "\t42\n" the result is "42". A PIN with no whitespace passes through unchanged, so the normal path behaves as before.

A null argument stays null, so the helper does not change how a missing PIN reaches the API. A PIN made only of whitespace becomes an empty string. The server probably rejects that just as it would have rejected the blanks, and the error handling in handleResult is not touched. A test should check the helper on grouped, padded, clean and null inputs, and check that showApproveDialog receives the cleaned PIN.

@@ -1,7 +1,8 @@
 /*
  * Looks up an app's status by PIN on a background thread and hands the answer back to the owning
- * apps screen. doInBackground stores the first argument as the PIN and asks the account API for
- * its status. onPostExecute then sends the activity either an error code or the PIN together with
+ * apps screen. doInBackground stores the first argument, with all whitespace removed, as the PIN
+ * and asks the account API for its status. onPostExecute then sends the activity either an error
+ * code or the PIN together with
  * the JSON reply for the approve dialog. The PIN field is written on the worker thread and read
  * later on the main thread, so execute must get the PIN as its first argument.
  */
@@ -80,7 +81,7 @@
 
     protected JSONObject fetchAppInfo(String... params) {
 
-        pin = params[0];
+        pin = normalizePin(params[0]);
 
         JSONObject result = null;
 
@@ -93,5 +94,18 @@
         return result;
     }
 
+    /**
+     * Removes all whitespace from a PIN as typed or pasted by the user, so that a PIN shown in
+     * groups such as "1234 5678" or with a trailing newline is looked up as one value.
+     */
+    static String normalizePin(String rawPin) {
+
+        if (rawPin == null) {
+            return null;
+        }
+
+        return rawPin.replaceAll("\\s+", "");
+    }
+
 
 }
